The loyalty screen cannot tell how a membership sign-up went. Its result arrives on the same stream as the scheme listing, so a failed sign-up looks exactly like a listing that failed to load, and a listing that answers later overwrites the sign-up result altogether. Screens need to observe the outcome of a sign-up on its own, whether it succeeded or gave a failure reason. They also need to dismiss that outcome once handled, so that it is not presented again when the view is recreated. Existing observers of the scheme stream must keep receiving everything they receive today.

Today addUserMembership hands loyaltySchemesListener to BasketAPI, and the four-argument getLoyaltySchemes hands over the very same listener. Both answers therefore end up in loyaltySchemes as an OloData of LoyaltySchemes. Nothing in the value says which request produced it, and nothing else in the view model records that a sign-up took place. The class comment admits as much: whichever response arrives last replaces the earlier value.

That hurts in two ways. Suppose a listing has succeeded and the user then signs up, and the call fails with the reason "declined". loyaltySchemes goes from the list to an OloData built from "declined", which is just what an observer would get if the listing itself had failed. A screen that wants to say that joining failed has to guess, perhaps by keeping its own flag next to the view model. With the new lines loyaltySchemes still gets that failure, and membershipResult gets an OloData built from "declined" as well, which can only mean a sign-up.

The second case is a matter of ordering. A listing is in flight, the user signs up, the sign-up succeeds, and then the listing comes back with the reason "timeout". At present loyaltySchemes ends up holding "timeout" and the success is gone for anyone who looks later, for instance a view that was not active when the success was set. Under the new lines loyaltySchemes ends up the same, but membershipResult still holds the successful response, because no listing ever writes to it.

The tidier-looking fix would be to stop sign-ups from posting to loyaltySchemes at all. I decide against it. The comment in addUserMembership states that its result replaces the scheme list, and a screen may well rely on that to redraw the schemes after joining. Taking it away would silently leave such a screen showing old data. So the new stream comes in addition, and the scheme stream keeps every value it gets now, the failure of a sign-up included.

To hold on to that behaviour without writing it twice, the new membershipListener passes each callback to loyaltySchemesListener first and only then sets membershipResult. The order is deliberate: by the time an active observer hears that a sign-up succeeded, loyaltySchemes already carries the response that came with it, so reading the schemes from inside that observer gives the fresh value. The listener is declared above the one it delegates to, which is safe because the reference sits inside method bodies that run only when a response arrives, long after both fields are set.

I also consider tagging the values instead, with some marker of origin on OloData. That type belongs to the base UI package and probably serves other screens too, so widening it for one view model seems out of proportion. It also would not help with the second case, since one stream still keeps only its latest value. A separate LiveData of the same element type lets a screen reuse whatever handling it already has for OloData.

An outcome is closer to an event than to a state, and LiveData hands its latest value to every new observer. After a rotation the recreated view would receive the old "declined" again and show the message a second time. That is why clearMembershipResult exists: it sets the value to null once the screen has dealt with it. Active observers are notified of that null, so they have to expect it, and the comment on the getter says so. Before any sign-up the stream has no value and observers are not called.

I leave clearing to the caller and do not do it automatically at the start of addUserMembership. Doing so would add a setValue to a method that currently only forwards to the API, and setValue demands the main thread, so a caller that starts a sign-up elsewhere would begin to fail. One limit remains: if two sign-ups overlap, membershipResult keeps the one that answers last and does not name the scheme. A screen normally offers one sign-up at a time, so I accept that.

A test should capture the listener given to addUserMembershipToLoyaltyScheme and check that success and failure each reach both streams, with loyaltySchemes set first. It should also check that an answer to a listing leaves membershipResult alone, and that clearing sets only membershipResult to null. The class comment needs rewording too, since it counts two streams and says that both requests share one listener, and neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty schemes and qualifying rewards for a basket through BasketAPI and publishes them
- * on two LiveData streams, each holding either a response or a failure reason. Scheme listing and
- * membership sign-up share loyaltySchemesListener, so both post to loyaltySchemes, and whichever
- * response arrives last replaces the earlier value.
+ * on LiveData streams, each value holding either a response or a failure reason. Scheme listing and
+ * membership sign-up both post to loyaltySchemes, and whichever response arrives last replaces the
+ * earlier value. Sign-up also posts its outcome to membershipResult, which no listing touches and
+ * which holds null once it has been cleared.
  */
 package com.nornelia.android.olo.ui.order;
 
@@ -23,6 +24,7 @@
 
     private MutableLiveData<OloData<LoyaltySchemes>> loyaltySchemes = new MutableLiveData<>();
     private MutableLiveData<OloData<LoyaltyRewards>> loyaltyRewards = new MutableLiveData<>();
+    private MutableLiveData<OloData<LoyaltySchemes>> membershipResult = new MutableLiveData<>();
 
     public LiveData<OloData<LoyaltySchemes>> getLoyaltySchemes() {
         return loyaltySchemes;
@@ -30,6 +32,14 @@
 
     public LiveData<OloData<LoyaltyRewards>> getLoyaltyRewards() {
         return loyaltyRewards;
+    }
+
+    /**
+     * Outcome of the latest answered membership sign-up. Observers receive null when the outcome
+     * is cleared.
+     */
+    public LiveData<OloData<LoyaltySchemes>> getMembershipResult() {
+        return membershipResult;
     }
 
 
@@ -40,9 +50,17 @@
     }
 
     public void addUserMembership(String loyaltySchemeAlias, LoyaltySchemePost loyaltySchemePost) {
-        // Takes a scheme alias rather than a basket id, and its result replaces the scheme list on
-        // loyaltySchemes.
-        BasketAPI.getInstance().addUserMembershipToLoyaltyScheme(loyaltySchemeAlias, loyaltySchemePost, loyaltySchemesListener);
+        // Takes a scheme alias rather than a basket id. Its result replaces the scheme list on
+        // loyaltySchemes and is also posted to membershipResult.
+        BasketAPI.getInstance().addUserMembershipToLoyaltyScheme(loyaltySchemeAlias, loyaltySchemePost, membershipListener);
+    }
+
+    /**
+     * Call once the sign-up outcome has been handled, so that a recreated view does not receive it
+     * again. loyaltySchemes is left as it is.
+     */
+    public void clearMembershipResult() {
+        membershipResult.setValue(null);
     }
 
     public void getQualifyingRewards(String basketId, BigInteger loyaltySchemeId, boolean useCache) {
@@ -67,6 +85,21 @@
         BasketAPI.getInstance().getLoyaltySchemes(basketId, userMembership, hasRewards, useCache, loyaltySchemesListener);
     }
 
+    // Updates loyaltySchemes first, so it is current when observers of membershipResult are called.
+    private Listener<LoyaltySchemes> membershipListener = new Listener<LoyaltySchemes>() {
+        @Override
+        public void onSuccess(LoyaltySchemes response) {
+            loyaltySchemesListener.onSuccess(response);
+            membershipResult.setValue(new OloData<>(response));
+        }
+
+        @Override
+        public void onFailure(String reason) {
+            loyaltySchemesListener.onFailure(reason);
+            membershipResult.setValue(new OloData<LoyaltySchemes>(reason));
+        }
+    };
+
     private Listener<LoyaltySchemes> loyaltySchemesListener = new Listener<LoyaltySchemes>() {
         @Override
         public void onSuccess(LoyaltySchemes response) {
